Asking for permissions can crash instead of reporting an outcome. On Android versions where storage means all-files access, a request for storage alone throws before any settings screen opens, and so does an empty list. A device without the per-app all-files-access screen also makes `askPermissions` throw, and neither callback runs. None of these requests should throw. If the per-app screen is missing, the user should get the general all-files-access screen. If that is missing too, denial should be reported promptly through the usual callback, with each missing screen noted in the log.

`askPermissions` promises its outcome through two callbacks, and its return value is always true. That contract only holds if the method reaches the `GlobalScope.launch` at its end, because that is where polling starts. Two calls before it can throw on ordinary input or on an ordinary device. When either does, the caller gets an exception and neither `onPermissionsGranted` nor `onPermissionsDenied` ever runs.

The first is `activity.requestPermissions`. The list passed to it leaves out every permission for which `isAllFilesAccess` is true, which is correct because that access cannot be granted in the runtime dialog. However, nothing checks whether anything remains after the filter. The platform rejects an empty permission array with an `IllegalArgumentException`. So a request for storage alone fails on the very versions where storage is special, and it fails before the settings screen that would have helped the user.

The second is `activity.startActivity` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The Android documentation warns that a matching activity may not exist, and in that case the call throws `ActivityNotFoundException`. By then the runtime dialog may already have been requested, so the user can be answering a camera prompt while the code that asked for it has failed.

Two inputs show the difference. With only `PermissionType.STORAGE` on API 33 and access not yet held, the present filter gives an empty array, `requestPermissions` throws, and the settings intent is never sent. With the new code `runtimePermissions` is empty, the dialog is skipped, `needsAllFilesAccess` is true, the settings screen opens and polling starts. With camera and storage on an API 30 device that lacks the per-app screen, the present code requests `CAMERA` and then throws from `startActivity`. The new code requests `CAMERA` in the same way, fails to open the per-app page, and tries the general list. If that opens, polling starts as usual.

For the missing screen, the platform offers a natural second choice, `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which shows the list of apps and needs no package URI. It costs the user one more tap, but the access granted there is the same. I try the per-app page first so that devices which have it behave exactly as they do now. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether the intent resolves, because package visibility rules on these same API levels can make such a query misleading, whereas the start attempt itself gives a definite answer. I catch only that exception, so any other failure still surfaces.

If neither screen opens, the request as a whole cannot succeed, since all-files access is missing and the user has nowhere to grant it. Falling through to the polling timer would eventually report denial, but only once its time ran out, and the caller would wait for an answer that is already known. So I call `onPermissionsDenied` directly in that case. I do it inside the existing `launch` on `Dispatchers.Main`, so that the callback arrives on the main thread, as callbacks from the timer do. The cost is that a runtime dialog for another permission may still be open when denial is reported. I accept that, because the answer to that dialog cannot change the overall result.

I keep the order of the two steps: runtime dialog first, settings second. Opening settings first would let me know about a missing screen before the dialog appears, but it would also change which screen ends up on top on every device that works today. The request code stays 111, and the names passed to the dialog still come from `getPermissionName`.

There are two quieter cases. If storage is the only permission and access is already held, the present code still throws on the empty array. Afterwards both the dialog and the settings step are skipped, and polling should find everything granted. An empty list takes the same path, so it probably reports granted because nothing is missing, which seems a reasonable answer to a request for nothing.

Swallowing the exception silently would make a device without these screens hard to diagnose, since the caller learns only that the request was denied. A warning that carries the intent action and the exception tells a developer which screen was absent. The comment at the top of the file also describes the timer as the only route to an outcome, so it has to mention the immediate denial. `AndroidUtilsProvider` constructs this class with just an activity, and that constructor does not change.

Tests should use a fake or mocked activity. With storage alone on API 30 or later, `requestPermissions` must not be called and the per-app intent must be started. When the first start throws `ActivityNotFoundException`, the general intent must follow. When both throw, `onPermissionsDenied` must run once without the timer, `onPermissionsGranted` must not run, and the method must still return true. A camera-only request should still reach the dialog with code 111 and start no settings activity.

@@ -4,12 +4,14 @@
  * running SDK level. From API 30, storage is handled separately through the all-files-access
  * settings screen and Environment.isExternalStorageManager. No request-result callback is received
  * here, so askPermissions starts a timer that rechecks the granted state until every permission is
- * held or the time runs out.
+ * held or the time runs out. If all-files access is missing and no settings screen for it can be
+ * opened, the request is reported as denied without polling.
  */
 package media2
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import controllers.Permission
 import controllers.PermissionType
@@ -65,6 +68,27 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
+    // Tries the page for this app first and then the general list of apps, because a device may
+    // lack either screen. Returns false when neither of them can be opened.
+    private fun openAllFilesAccessSettings(): Boolean {
+        val appSettings = Intent(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Uri.parse("package:" + activity.packageName)
+        )
+        val generalSettings = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        return tryStartActivity(appSettings) || tryStartActivity(generalSettings)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PlatformPermissions", "No settings screen found for " + intent.action, e)
+            false
+        }
+    }
+
     private fun startPermissionPolling(
         permissions: List<Permission>,
         onPermissionsGranted: () -> Unit,
@@ -88,25 +112,28 @@
     ): Boolean {
 
         // Only ordinary runtime permissions go into the system dialog, under request code 111;
-        // all-files access cannot be requested this way.
-        activity.requestPermissions(
-            permissions.filter { !isAllFilesAccess(it) }.map { getPermissionName(it) }.toTypedArray(),
-            111
-        )
+        // all-files access cannot be requested this way. requestPermissions throws on an empty
+        // array, so the dialog is skipped when no runtime permission is asked for.
+        val runtimePermissions = permissions.filter { !isAllFilesAccess(it) }
+        if (runtimePermissions.isNotEmpty()) {
+            activity.requestPermissions(
+                runtimePermissions.map { getPermissionName(it) }.toTypedArray(),
+                111
+            )
+        }
         // The settings screen opens only while all-files access is still missing, so a repeat call
         // after it has been granted skips it.
-        if (permissions.any { isAllFilesAccess(it) && !hasPermission(it) }) {
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
-            )
-        }
+        val needsAllFilesAccess = permissions.any { isAllFilesAccess(it) && !hasPermission(it) }
+        val settingsUnavailable = needsAllFilesAccess && !openAllFilesAccessSettings()
         // CountDownTimer delivers its ticks through a Handler on the thread that creates it, so
-        // polling is started on the main thread.
+        // polling is started on the main thread. Without a settings screen the request cannot
+        // succeed, so denial is reported at once, on the same thread.
         GlobalScope.launch(Dispatchers.Main) {
-            startPermissionPolling(permissions, onPermissionsGranted, onPermissionsDenied)
+            if (settingsUnavailable) {
+                onPermissionsDenied()
+            } else {
+                startPermissionPolling(permissions, onPermissionsGranted, onPermissionsDenied)
+            }
         }
         // The return value is always true; the real outcome arrives only through the callbacks.
         return true
